The trade list only ever shows the first page of trades. Every fetch asks for page "1", so any trade the server keeps on a later page cannot be reached from this screen. Scrolling to the end of the list should bring in the following page below the trades already shown, without losing the reading position, until nothing new arrives. If a later page fails, the trades on screen stay and the user can try again by scrolling. A reload starts over from the first page, and late answers to earlier requests must not disturb it.

The request for trades takes a page and a keyword, but the page is the field pageStr, which holds "1" and which, as its own comment says, is never reassigned. Both the initial fetch and the one from onLoad therefore ask for the same page. Whatever comes back becomes the whole list, and there is no path by which a second page could be requested. The server call evidently has a notion of pages, so the gap is on this side.

Making the number variable is not enough, because of how results travel. The background thread assigns tradelist directly and then posts message 0, and the handler looks at the field. For a single page that mostly works, but a later page would overwrite the trades already on screen. The message also says nothing about which page it answers, so the handler could not tell a first page from a continuation.

There is a related weakness in that direct assignment. The click listener reads tradelist by position and relies on it being the list behind the adapter. During a reload the thread replaces the field before the handler attaches a new adapter, so for a moment the two can differ, and after a failed fetch the field is null while old rows may still be up. With paging, fetches happen far more often while rows are visible, so I want tradelist to change only on the main thread, together with the adapter.

So the thread keeps its result local and sends it in msg.obj, with the page in arg1. getTradeList takes the page as a parameter and turns it into the string the request expects, which for the first page is still "1". The handler then decides: the first page goes through the same failed, empty and success branches as today, and any other page goes to a method that appends. In the success branch tradelist is set right before the adapter is built from it.

The trigger is a scroll listener that acts when the list comes to rest with its last row visible. I prefer that to onScroll, which fires continuously during movement and on layout too. If a page fails while the user sits at the end, onScroll could send request after request, whereas the idle state gives one attempt per gesture. A footer button would be an alternative, but the screen has none, and a footer row would also add a position that does not map to a trade.

Two flags guard the trigger. loading is true from the start of a fetch until its reply is handled, so one page is not requested twice. hasMore becomes true after a non-empty first page and false once a later page brings nothing new. I cannot derive a page size from this code, so I do not treat a short page as the last one; the price is one extra request at the end of the data.

What the server returns past its last page is something I have to allow for. An empty list is the obvious answer, but some services repeat the last page, and a service that ignored the page would repeat the first. Appending blindly would then grow the list forever. I collect the ids already shown and add only trades whose id is new. If none is new, paging stops. The ids go through String.valueOf, so it does not matter whether getTradeID yields a number or a string.

Take a server with 20 trades on page one and 5 on page two. Today the request is made with "1" every time and the list holds 20 rows however far the user scrolls. With the new behaviour, coming to rest at the end means last visible position 19 with a count of 20, so page "2" is requested, the list grows to 25 rows and lastPage becomes 2. Resting at the end again asks for "3"; an empty answer leaves 25 rows and sets hasMore to false, so no further request goes out.

A failed later page is different from a failed first page. The existing failure view is right when there is nothing to show, but replacing 20 good rows with it because page two did not arrive would be a step backwards. A null result for a later page therefore changes nothing: lastPage stays at 1, hasMore stays true, loading is cleared, and the next scroll that ends at the bottom asks for page "2" again.

A reload can overlap with a page still on its way. Suppose loadId is 1 and page two is pending when onLoad runs. The new first-page fetch raises loadId to 2, and each reply carries the loadId it was started under in arg2. The page two reply arrives with 1, does not match, and is dropped without touching loading, which now belongs to the reload. The same rule means that of two overlapping first-page fetches only the newer one decides the view, where today both are applied in order of arrival.

For refreshing the rows, calling notifyDataSetChanged on the adapter is the usual way, but it depends on what TradelistAdapter extends and on whether it keeps the list it is given or copies it. Building a new adapter from the merged list, as the first page already does, avoids both questions. It resets the scroll position, so I record the first visible position and the offset of its row, and restore them with setSelectionFromTop. That method counts from inside the list's top padding, so the padding is subtracted from the row's top. The merged list is a fresh ArrayList, so nothing rests on the parser returning a modifiable one.

The comments have to follow. The file header describes the thread parsing into tradelist, and the field comment says every fetch asks for the first page; neither would remain true. The keyword is still never set, so that half of the field comment stays in a shorter form. MainActivity starts this screen with a plain intent and no extras, and that needs no change.

Tests should pin down the sequence of requested pages "1", "2", "3" and the stop after an empty or fully repeated page, a null second page that keeps the rows and allows another attempt, and a stale page reply that is ignored after a reload. A tap on a row from the second page should open that row's trade. On a device it is worth checking that the position holds when a page is appended, and that a first page too short to fill the screen still reports an idle state after a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of trades fetched from the server and opens the shop list for the tapped trade.
- * getTradeList loads one page on a background thread, parses it into tradelist and posts message
- * 0. The handler runs on the main thread, picks the failed, empty or success view and attaches the
- * adapter. The click listener reads tradelist by position, so it relies on the same list the
+ * getTradeList loads one page on a background thread and posts the parsed list with message 0. The
+ * handler runs on the main thread. For the first page it picks the failed, empty or success view
+ * and attaches the adapter; later pages, fetched when the list rests at its end, are appended.
+ * The click listener reads tradelist by position, so it relies on the same list the
  * adapter was built from. The fetch starts from initListeners and runs again from onLoad.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,18 +23,29 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业
  */
 public class TradeListActivity extends MainBaseActivity {
 
-	/**
-	 * pageStr stays "1" and keyWordStr stays empty, since neither is reassigned here, so every
-	 * fetch asks for the same unfiltered first page.
-	 */
-	private String pageStr = "1";
+	private static final int FIRST_PAGE = 1;
+
+	/** The last page that tradelist holds. */
+	private int lastPage = FIRST_PAGE;
+
+	/** Raised by every fetch of the first page, so replies to older fetches can be dropped. */
+	private int loadId = 0;
+
+	private boolean loading = false;
+
+	private boolean hasMore = false;
+
+	/** Stays empty, since it is not reassigned here, so every fetch is unfiltered. */
 
 	private String keyWordStr = "";
 
@@ -54,7 +67,21 @@
 				startActivity(intent);
 			}
 		});
-		getTradeList();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getTradeList(lastPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getTradeList(FIRST_PAGE);
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getTradeList();
+		getTradeList(FIRST_PAGE);
 	}
 
 	@Override
@@ -79,20 +106,59 @@
 		containerBaseLayout.addView(view, lp);
 	}
 
-	private void getTradeList() {
+	private void appendPage(int page, List<TradeModel> pageList) {
+		if (pageList == null) {
+			// The shown trades stay, and the next scroll to the end asks for this page again.
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (TradeModel trade : tradelist) {
+			shownIds.add(String.valueOf(trade.getTradeID()));
+		}
+		List<TradeModel> merged = new ArrayList<TradeModel>(tradelist);
+		for (TradeModel trade : pageList) {
+			if (shownIds.add(String.valueOf(trade.getTradeID()))) {
+				merged.add(trade);
+			}
+		}
+		// An empty page or one that only repeats shown trades marks the end.
+		hasMore = merged.size() > tradelist.size();
+		if (!hasMore) {
+			return;
+		}
+		lastPage = page;
+		tradelist = merged;
+
+		// A new adapter resets the scroll position, so it is put back afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new TradelistAdapter(context, tradelist));
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void getTradeList(final int page) {
+		if (page == FIRST_PAGE) {
+			loadId++;
+		}
+		loading = true;
+		final int requestLoadId = loadId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String data = ShopDataManage.getNetookShopTradeList(pageStr, keyWordStr);
+				String data = ShopDataManage.getNetookShopTradeList(String.valueOf(page), keyWordStr);
 
 				// A null result marks a failed fetch or parse and an empty list marks no trades,
 				// and the handler tells the two apart.
-				tradelist = ModelUtils.getModelList("code", "result", TradeModel.class, data);
+				List<TradeModel> pageList = ModelUtils.getModelList("code", "result", TradeModel.class, data);
 
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = page;
+				msg.arg2 = requestLoadId;
+				msg.obj = pageList;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -106,12 +172,26 @@
 
 			switch (msg.what) {
 			case 0:
-				if (tradelist == null) {
+				if (msg.arg2 != loadId) {
+					// A newer fetch of the first page is under way and decides the view.
+					break;
+				}
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<TradeModel> pageList = (List<TradeModel>) msg.obj;
+				if (msg.arg1 != FIRST_PAGE) {
+					appendPage(msg.arg1, pageList);
+					break;
+				}
+				hasMore = pageList != null && pageList.size() > 0;
+				if (pageList == null) {
 					onFirstLoadDataFailed();
-				} else if (tradelist.size() == 0) {
+				} else if (pageList.size() == 0) {
 					onFirstLoadNoData();
 				} else {
 					onFirstLoadSuccess();
+					lastPage = FIRST_PAGE;
+					tradelist = pageList;
 					listView.setAdapter(new TradelistAdapter(context, tradelist));
 				}
 
